The notice list code walks the shared `data` list in several places by index and looks the same element up again and again. The delete loop calls `data.get(i)` three times per notice, the check toggle fetches the tapped notice twice, and clearing the checks uses an index loop only to reach each element. `showList` also evaluates the same emptiness test twice. This makes simple list handling harder to read and easy to get out of step when edited. Each piece of list logic should state what it means once, with behaviour unchanged.

Four spots in this activity deal with the `data` list of `mNoticedata`, and each repeats itself. In `setDeleteMode`, an index loop from 0 to `data.size()` calls `data.get(i).setChecked(false)`. The index is used for nothing except reaching the element. In `deleteChecked`, the same kind of loop calls `data.get(i)` three times per pass: to test `isChecked()`, to add the notice to `checked`, and to read `getInformId()` for the comma-joined id string. In `onItemClick`, `data.get(position)` is evaluated twice in one statement to flip the check mark. In `showList`, `data.size() > 0` is written out twice, once for the list and once for the empty text.

None of this is wrong today, but it is noise. Someone changing the delete loop has to check that all three lookups use the same index. In the toggle, the reader has to confirm that both lookups hit the same position before seeing that it just inverts one flag. Doubled conditions like the one in `showList` are how a list and its empty view end up both visible after someone edits one side and not the other.

My plan is to name each thing once. Both loops become enhanced for loops over `data` with a local `notice`. The toggle reads the tapped element into a local before flipping it. `showList` computes a single boolean for whether there are notices and uses it for both visibility calls. No new imports are needed, because `mNoticedata` and `ArrayList` are already imported.

I considered a bigger step: a helper that collects the checked notices, used by `deleteChecked` and perhaps elsewhere. Only one place needs the checked subset, though, and that loop also builds the id string in the same pass. Splitting it would mean walking the list twice or returning two results. The current single pass is fine once the element is named. I also leave the two `HttpSend` call sites alone. They differ in endpoint, parameters and response handling, and merging them would change more than it simplifies.

Behaviour must not change. Iteration order of an enhanced for over an `ArrayList` matches the index loop, so the ids come out in list order. For three notices with ids 7, 8 and 9, where 7 and 9 are checked, the current loop gives `checked` = [notice 7, notice 9] and ids "7,9". The new loop gives exactly the same. With nothing checked, `checked` stays empty and the toast "请选择要删除的消息" still fires before any request. For `showList`, `!data.isEmpty()` and `data.size() > 0` agree for every size. An empty list still hides `lv_notice` and shows `tv_notice_empty`, and a non-empty one does the reverse.

I also have to make sure the enhanced loops never modify `data` while iterating, or they would throw where the index loops silently kept going. Neither loop does. `setDeleteMode` only flips flags on the elements, and `deleteChecked` only reads from `data` and writes into `checked` and `ids`. The later `data.removeAll(checked)` runs in the response callback, after the loop is long finished. In `onItemClick`, the comment about `position` indexing `data` directly because the list has no header rows stays true, since the lookup still uses `position`. The comments in the touched regions stay accurate. The one about starting with nothing checked moves above the loop it describes.

Nothing outside the class is affected. `isDeleteMode` and `exitDeleteMode` keep their names and meaning, so the tab host's checks and the test asserting the flag is false after creation behave as before. The adapter still receives the same `data` instance and the same mode flag.

A test worth having, if the existing suite can drive the activity, would check three things. Toggling the same item twice in delete mode leaves it unchecked. Deleting with two of three notices checked sends "7,9"-style ids in list order. After a successful delete, the remaining notice is unchecked and the mode is off. These cover the two rewritten loops and the rewritten toggle, and they would pass identically before and after.

@@ -95,15 +95,16 @@
 		// than notifyDataSetChanged.
 		adapter = new NoticeCellUrlAdapter(this, data, isDeleteMode);
 		lv_notice.setAdapter(adapter);
-		lv_notice.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-		tv_notice_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+		boolean hasNotices = !data.isEmpty();
+		lv_notice.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+		tv_notice_empty.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
 	}
 
 	private void setDeleteMode(boolean mode) {
 		isDeleteMode = mode;
-		for (int i = 0; i < data.size(); i++) {
-			// Entering or leaving the mode always starts with nothing checked.
-			data.get(i).setChecked(false);
+		// Entering or leaving the mode always starts with nothing checked.
+		for (mNoticedata notice : data) {
+			notice.setChecked(false);
 		}
 		mTitleView.mRightButtonTV.setText(mode ? "取消" : "编辑");
 		lin_notice_delete.setVisibility(mode ? View.VISIBLE : View.GONE);
@@ -125,7 +126,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isDeleteMode) {
 			// position indexes data directly, because the list has no header rows.
-			data.get(position).setChecked(!data.get(position).isChecked());
+			mNoticedata notice = data.get(position);
+			notice.setChecked(!notice.isChecked());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -149,11 +151,11 @@
 		// Declared final so the response callback removes exactly the notices that were sent.
 		final ArrayList<mNoticedata> checked = new ArrayList<mNoticedata>();
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isChecked()) {
-				checked.add(data.get(i));
+		for (mNoticedata notice : data) {
+			if (notice.isChecked()) {
+				checked.add(notice);
 				// Ids are joined with commas, so checked ids 7 and 9 give "7,9".
-				ids.append(ids.length() == 0 ? "" : ",").append(data.get(i).getInformId());
+				ids.append(ids.length() == 0 ? "" : ",").append(notice.getInformId());
 			}
 		}
 		// With nothing checked, a toast asks for a choice and no request is sent.
